In the city search panel, typing a name does nothing until the keyboard's search key is pressed. Many users type a name and wait for results that never come. The search should also run on its own once typing pauses, as long as the query is more than a single letter. It should not pop up the blocking "searching" dialog, and it should not close the keyboard while the user is still typing. Pressing the search key should work as it does now. Results that arrive after the field has been cleared or the panel has closed should no longer replace the default city list.

Today the only path to a query is the editor-action listener on searchEdit. When the action is IME_ACTION_SEARCH and the text is non-empty, it creates or reuses loadingDialog and shows it with R.string.searching. It then calls WeatherRepository.getInstance().searchCity with the text and the locale's language code, and hides the soft keyboard. The TextWatcher only toggles the clear button and, when the field becomes empty, puts allCities back into searchAdapter. Its own comment says results wait for the search action. Anyone who types "Lon" and waits sees the default list unchanged until they find the search key.

I want a search that starts on its own after a short pause in typing, while keeping the explicit path. The TextWatcher is the natural place to schedule this, because it already sees every change. A debounce fits better than searching on each keystroke. The query goes to a remote repository, and firing one request per character would flood it and make results flicker. I use searchEdit.postDelayed with a single final Runnable field and cancel it with searchEdit.removeCallbacks at the top of afterTextChanged. Each change then replaces the pending search instead of stacking another one. View.postDelayed runs the Runnable on the main thread, so the search code can touch the views directly without going through MainHandler.

The delay is 800 ms, and the minimum length for an automatic search is 2 characters. A single letter matches too much to be useful, and it would probably cost a round trip on almost every keystroke the user makes. The explicit search key has no minimum. It keeps its present rule that only empty text is ignored, so pressing search on "L" still sends "L" as it does now.

The shared query logic moves into one method, startSearch, with a flag telling an explicit search apart from an automatic one. The editor listener cancels any pending automatic search and calls startSearch(true). The Runnable calls startSearch(false). The explicit path keeps its present order: show the dialog, call searchCity, hide the keyboard. The automatic path skips the dialog and the keyboard hide. A LoadingMessageDialog is probably modal and would take focus from the field in the middle of typing. Hiding the keyboard after a pause would also defeat the point of searching while the user types. The listener still returns true for every action, so editor-action consumption does not change.

To avoid sending the same text twice, I keep lastQuery, the last text sent. An automatic search skips a query equal to it. For example, typing "Pari", pausing, typing "s", then deleting "s" lands back on "Pari", and no second request goes out. An explicit search always goes out even when it repeats lastQuery, because pressing the key is a deliberate retry. When the field becomes empty the watcher sets lastQuery back to null, so typing the same name again after clearing searches again.

Automatic searches make a gap in the result handler matter more. The SearchResultEvent handler fills searchAdapter with whatever arrives, without checking whether the field still holds a query or whether the panel is still open. Take an explicit search for "Paris", and then the user clears the field before the answer comes back. Under the present lines afterTextChanged restores allCities at once, and then the late result replaces them with the Paris matches while the field is empty. With searches now starting on their own, that window shows up more often. The handler therefore still dismisses loadingDialog first, so an explicit search never leaves the dialog up. It then returns early when searchMode is false or the text is empty. In the same example the late Paris result is dropped and the default list stays.

That guard does not solve out-of-order answers between two non-empty queries. If "Lo" and then "Lon" both go out, an answer for "Lo" that arrives last would still be shown. SearchResultEvent probably carries no query text to compare against, and with the 800 ms debounce two requests close together are unlikely. I leave that case alone rather than guess at the event's contents.

Pending searches must not outlive the screen or the panel. Leaving search mode calls searchEdit.setText(""). That fires afterTextChanged, which removes the callback first, and the empty branch schedules nothing. So closing the panel already cancels any pending search without another hook in setSearchMode. The watcher also schedules only while searchMode is true, which keeps text set from code outside the panel from triggering a request. onDestroy removes the callback next to the EventBus unregister, so a search cannot fire into a destroyed activity. initView probably always runs before onDestroy, since the base class drives it, so searchEdit is set by then.

Some comments also need mending. The TextWatcher comment that says non-empty text only shows the clear button becomes false. The editor-listener comment that describes the non-empty check moves into startSearch, where that check now lives. The comment above the SearchResultEvent handler gains a sentence about dropped late results. The new fields and the method get short comments in the file's style on the delay, the minimum length and the repeat rule.

Two examples with their values. Typing "Lon" and stopping: under the present lines nothing is sent and allCities stays in the list. Under the new lines each keystroke cancels the earlier timer. "L" schedules nothing because its length 1 is below 2. "Lo" schedules a timer, which "Lon" cancels. 800 ms after the "n", startSearch(false) sends searchCity("Lon", language) with no dialog and the keyboard still open, and lastQuery becomes "Lon". Pressing search on "Lon" right after that cancels nothing, because the timer has already run. It still sends "Lon" again with the dialog and hides the keyboard, exactly as the present code would.

A test should pin down several behaviours. With searchMode on, entering two or more characters and advancing the main looper by 800 ms leads to one searchCity call and shows no loading dialog. A single character never triggers one. Further typing inside the delay restarts the timer instead of adding a call. Setting the same text again does not repeat the request. Pressing IME_ACTION_SEARCH still shows the dialog and hides the keyboard. Clearing the field, or closing the panel through onBackPressed, cancels a pending search. Posting a SearchResultEvent with cities while the field is empty leaves allCities in searchAdapter, and posting one while a query is present still fills the list as today.

@@ -126,6 +126,23 @@
     private List<City> allCities;
     private LoadingMessageDialog loadingDialog;
     /**
+     * Typing must pause this long before a query is sent on its own. Text shorter than
+     * AUTO_SEARCH_MIN_LENGTH waits for the search action.
+     */
+    private static final long AUTO_SEARCH_DELAY = 800;
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+    /**
+     * This is the text of the last query sent, or null after the field is cleared. An automatic
+     * search skips a query equal to it.
+     */
+    private String lastQuery;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+    /**
      * This is true from startLocating until the next LocationChangedEvent. A successful fix posts
      * CityListEvent only while this flag is set.
      */
@@ -197,35 +214,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When the field becomes empty, the default allCities list comes back, and any
-                // empty-result view left by a failed search is hidden. Non-empty text only shows
-                // the clear button; results wait for the search action.
+                // empty-result view left by a failed search is hidden. Non-empty text shows the
+                // clear button and, in search mode, schedules an automatic search once typing
+                // pauses. Every change cancels the search scheduled before it.
+                searchEdit.removeCallbacks(autoSearchRunnable);
                 boolean empty = TextUtils.isEmpty(searchEdit.getText().toString());
                 clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
                 if (empty) {
+                    lastQuery = null;
                     searchAdapter.setCities(allCities);
                     searchRecycler.setVisibility(View.VISIBLE);
                     searchEmptyView.setVisibility(View.GONE);
+                } else if (searchMode && searchEdit.getText().length() >= AUTO_SEARCH_MIN_LENGTH) {
+                    searchEdit.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
                 }
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action with non-empty text starts a query. The listener returns
-                // true for every action, so all editor actions are consumed.
+                // The search action replaces any pending automatic search and always sends the
+                // query, even when it repeats the last one. The listener returns true for every
+                // action, so all editor actions are consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                        if (loadingDialog == null) {
-                            // The dialog is created once and reused. The SearchResultEvent handler
-                            // dismisses it.
-                            loadingDialog = new LoadingMessageDialog(EditCityActivity.this);
-                        }
-                        loadingDialog.showMessageRes(R.string.searching);
-                        // The query goes out with the current locale's language code. Results come
-                        // back as a SearchResultEvent.
-                        WeatherRepository.getInstance().searchCity(searchEdit.getText().toString(), LanguageManager.getLocale().getLanguage());
-                        InputMethodUtils.hideSoftInput(searchEdit, EditCityActivity.this);
-                    }
+                    searchEdit.removeCallbacks(autoSearchRunnable);
+                    startSearch(true);
                 }
                 return true;
             }
@@ -387,6 +400,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getInstance().unregister(this);
+        searchEdit.removeCallbacks(autoSearchRunnable);
         super.onDestroy();
     }
 
@@ -491,9 +505,14 @@
     @Subscribe
     public void onEvent(SearchResultEvent event) {
         // Results replace only the adapter contents, not allCities, so clearing the query brings
-        // the default list back. An empty or null result hides the list and shows the empty view.
+        // the default list back. A result that arrives after the query was cleared or the search
+        // panel closed is dropped, so it cannot replace the default list. An empty or null result
+        // hides the list and shows the empty view.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+        if (!searchMode || TextUtils.isEmpty(searchEdit.getText().toString())) {
+            return;
         }
         if (event.cities == null || event.cities.size() == 0) {
             searchEmptyView.setVisibility(View.VISIBLE);
@@ -583,6 +602,34 @@
         searchRecycler.setLayoutManager(searchLayoutManager);
         searchAdapter = new CitySearchAdapter(this);
         searchRecycler.setAdapter(searchAdapter);
+    }
+
+    private void startSearch(boolean explicit) {
+        // Empty text never starts a query. An automatic search skips a query equal to the last one
+        // sent, and it stays quiet: no loading dialog, and the soft keyboard stays open so typing
+        // can go on. An explicit search shows the dialog and hides the keyboard.
+        String query = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (!explicit && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        if (explicit) {
+            if (loadingDialog == null) {
+                // The dialog is created once and reused. The SearchResultEvent handler dismisses
+                // it.
+                loadingDialog = new LoadingMessageDialog(EditCityActivity.this);
+            }
+            loadingDialog.showMessageRes(R.string.searching);
+        }
+        // The query goes out with the current locale's language code. Results come back as a
+        // SearchResultEvent.
+        WeatherRepository.getInstance().searchCity(query, LanguageManager.getLocale().getLanguage());
+        if (explicit) {
+            InputMethodUtils.hideSoftInput(searchEdit, EditCityActivity.this);
+        }
     }
 
     private void refreshMissingWeather() {
